The SMS code screen for binding a card only sends the code when the auth button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does not send it, so users have to close the keyboard and find the button. The keyboard action should send the code just like the button does.

Because this adds a second way to submit, the code must not be sent twice while a check is still running. An empty or blank code is also not sent from either path.

Right now the screen has one submit path. `login()` is the click handler for `R.id.action_auth` and calls `verifyBankSMSCode()`. That method reads the trimmed text of `smsCode`, puts it under `sms_code`, and posts it through `ApiManager.getWalletService().verifyBankSMSCode(walletId, cardId, param)`. `onError` passes the throwable to `APIError.handleError`. `onNext` shows the success toast, posts the `BankAccount` and finishes. Nothing in the class reacts to the keyboard. The only input on the screen is a code field, so the natural way to finish it is the keyboard's action key, and today that key at best hides the keyboard.

The feature needs three things. The field should ask for a done action key. An editor action handler should route that key to `verifyBankSMSCode()`. And the verify method must stay correct when it is reached from a path other than the enabled button. The class already uses AndroidAnnotations for `@Click`, `@ViewById` and `@Extra`, so `@EditorAction(R.id.sms_code)` fits better than wiring an `OnEditorActionListener` by hand in `init()`. It keeps the handler next to `login()` and in the same declarative style.

The second path changes which guarantees the button was giving for free. `UiUtils.disableViewIfTextIsEmpty(actionAuth, smsCode)` probably keeps the auth button disabled while the field is empty, so a tap could never send nothing. The keyboard action ignores the button's enabled state, so the empty check has to move into `verifyBankSMSCode()`. I compare the trimmed value because that is what gets sent. Today, a field holding only spaces can probably enable the button, and tapping it posts `sms_code` with the value "". Under the new lines that case returns without a request. I count this as part of the same goal and name it in the task.

The other gap is double submission. Today nothing stops a second tap while the first request is in flight. Two quick taps on the button with "123456" give two identical verify calls. Both could succeed, which gives two toasts, two `BankAccount` posts and one `finish()` racing a second one. Or the second call fails against a code the first already used, and `APIError` shows an error on a screen that is about to close. A done key next to the button makes this easier to hit. So I add a private `verifying` flag. It is set right before subscribing, and while it is set `verifyBankSMSCode()` returns early. I also disable `actionAuth` so the user sees that something is happening.

On error the flag is cleared and the button is re-enabled, so the user can fix the code and try again. That keeps the existing promise that the screen stays open on failure. I do not re-enable the button blindly. The user may have cleared the field while the request ran, so I set it from `!TextUtils.isEmpty(smsCode.getText())`, which matches what the empty-text helper would most likely have chosen. On success nothing needs resetting, because the activity finishes. If the activity is destroyed mid-request, `bindToLifecycle()` drops the subscription and the flag no longer matters.

I considered disabling the button and leaning on its enabled state as the guard. But the text watcher in `UiUtils` probably re-enables it as soon as the text changes, and the keyboard path ignores it anyway. A plain boolean owned by this class is the one thing both paths check the same way.

The editor handler takes the action id and the `KeyEvent`. It accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a `KEYCODE_ENTER` key-down from hardware keyboards, where the action id is usually not DONE and the event is not null. Anything else returns false so the default handling still happens. I call `smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init()` so the soft keyboard shows a done key even if the layout does not ask for one. If the layout already sets it, the call changes nothing.

Now an example. The user types "482913" and presses done. Today the code is not sent. Under the new lines `onSmsCodeEditorAction` receives `IME_ACTION_DONE` and calls `verifyBankSMSCode()`. With `verifying` false and the text non-empty, the flag becomes true, the button is disabled and one request goes out. If the user then also taps the button, nothing is sent, because the button is disabled. If the server rejects the code, `onError` clears the flag, re-enables the button because the field still holds "482913", and passes the error to `APIError` as before.

The changes are new imports for `KeyEvent`, `EditorInfo` and `EditorAction`, the field, one line in `init()`, the two guards and the flag handling in the verify method, the reset in `onError`, and the new annotated method beside `login()`. `login()` itself keeps calling `verifyBankSMSCode()` unchanged. The `walletId`, `cardId` and `sms_code` request shape stays the same, and so do the toast, the EventBus post and `finish()` on success.

A test should pin down four things. A done action with a non-empty code triggers exactly one verify call. A second submit before the response does nothing. A blank or whitespace-only code sends nothing from either the button or the keyboard. After an error the button is enabled again only if the field still has text.

@@ -7,6 +7,8 @@
 package com.talvarel.qiyunonline.purse;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +68,17 @@
 
     private SMSCountDownTimer smsCountDownTimer;
 
+    /**
+     * True while a verify request is in flight, so neither the auth button nor the keyboard
+     * action sends the same code a second time.
+     */
+    private boolean verifying;
+
     @AfterViews
     void init() {
         UiUtils.disableViewIfTextIsEmpty(actionAuth, smsCode);
+        // The keyboard's done key submits the code too, see onSmsCodeEditorAction.
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The server sent the code when the card was submitted, so the send-code button counts
         // down the 60 seconds before a new code can be asked for.
         smsCountDownTimer = new SMSCountDownTimer(60000, 1000, actionSendCode);
@@ -84,12 +95,21 @@
      * 认证银行 SMS code
      */
     private void verifyBankSMSCode() {
+        if (verifying) {
+            return;
+        }
         String verifyCode = smsCode.getText().toString().trim();
+        // The auth button is disabled for empty text, but the keyboard action is not.
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
         // Reads the wallet id from the same preference key used when the card was added.
         String walletId = PreferencesUtils.getString(this, "wallet_id");
 
         Map<String, String> param = new HashMap<>();
         param.put("sms_code", verifyCode); // 验证码
+        verifying = true;
+        actionAuth.setEnabled(false);
         Observable<BankAccount> observable = ApiManager.getWalletService()
                 .verifyBankSMSCode(walletId, cardId, param);
         observable
@@ -104,6 +124,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifying = false;
+                        actionAuth.setEnabled(!TextUtils.isEmpty(smsCode.getText()));
                         APIError.handleError(AuthSMSActivity.this, e);
                     }
 
@@ -126,6 +148,23 @@
         verifyBankSMSCode();
     }
 
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, sends the typed code the same
+     * way the auth button does.
+     */
+    @EditorAction(R.id.sms_code)
+    boolean onSmsCodeEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        verifyBankSMSCode();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
